The title screen's render method runs on every frame while the menu is up, and it does more work per frame than the drawing needs. Each sprite piece is looked up in the nested rect tables several times over, animFrame is re-read for every condition, and the early intro frames still test every later animation stage. On slow handsets this per-frame overhead adds up. The title screen should draw exactly the same pieces, in the same order, with the same positions and transforms, while spending less time on table lookups and condition checks.

Every call to render starts by filling the screen with a constant colour. It then draws the corner piece from row 6 of spriteRects twice, draws one of the two exitSequence groups, and then goes through six stages keyed on animFrame. Each stage either steps through a few sprite rows or slides a piece into place. Every menuSheet draw has the same shape: a drawRegionImage call on menuSheet whose source x, y, width and height are written as spriteRects[i][1] through spriteRects[i][4]. That is four separate walks from the field through the outer array to the row, each with its own field load and bounds check. The row is the same all four times.

drawSequence is heavier still. For each piece it spells out exitSequence[indx][i][0] four times just to pick the spriteRects row. It then indexes exitSequence[indx][i] three more times for the transform, the x offset and y. So every piece costs seven three-level walks through exitSequence, and four more through spriteRects on top. None of this work changes inside a frame. On the small virtual machines this code targets, that kind of repeated indexing is real cost, and render is the hottest path the title screen has.

animFrame is a short field, and render reads it again for every comparison and every index calculation. That adds more field loads. It also means that if the game loop moves animFrame while render is still running, one frame could mix two values. This is probably not happening today, because the caller seems to set the pace between renders. Still, taking the value once at the top removes both the cost and the possibility.

The early frames are wasted work as well. Every stage after the sequence needs animFrame above 54. The lowest condition is the slide-in stage's animFrame > 54. Yet for frames 0 to 54, render still evaluates all six of those outer tests and finds them all false. That is only a few comparisons, but it is paid on every one of the intro frames.

My plan is to add a small private helper that takes a spriteRects row number, a transform, x, y and an anchor. It reads the row once into a local short array and passes its four entries to drawRegionImage. Every sprite draw in render and in drawSequence goes through it.

I considered the other option the code suggests: inline a local row variable at each draw site. It avoids the method call. But it would need a new local in every branch and still repeat the long argument list about twelve times. A single invocation per piece is cheaper than four chained lookups of the row. The helper also turns each stage into one readable line, so I prefer it.

drawRegionImage already takes int values for transform, x, y and anchor. The current calls pass plain int literals such as 3 and 20, and the sequence passes 240 + offset, so the helper's int parameters match what it receives today. The source rectangle is still passed as the short entries of the row, exactly as now.

render will start by copying animFrame into a final local int named frame, and every condition and index will use it. Arithmetic is unchanged, because the short was already widened to int in every expression such as (animFrame - 60) / 2. After the corner pieces, frames below 55 draw sequence 0 and return right away. Otherwise sequence 1 is drawn and the stages follow in their current order. Because of that early return, the old animFrame > 54 wrapper around the slide-in stage is always true. I will drop it, so that stage becomes a plain if/else on frame < 58.

Several stages draw the same spot with the same transform in both branches and differ only in the row. I will collapse those into a single helper call whose row comes from a conditional expression. This applies to the stage at (25, 96), the stage at (65, 141) and the stage at (79, 138). The stepping comments stay as they are and still describe the rows.

The stage at (35, 79) cannot be collapsed, because its stepping branch uses transform 3 and its settled branch uses transform 0. It keeps both branches, each calling the helper. The piece from row 5 also collapses: x is 210 - (frame - 57) * 58 below frame 60 and 95 afterwards. For the slide-in piece, I will compute the x offset once into a local. Both the sprite and the cloud use it, and the current code works it out twice.

drawSequence will read exitSequence[indx] into a local once and take each piece's row into a local. It then calls the helper with piece[0], piece[1], 240 + piece[2], piece[3] and anchor 20. Its comment about measuring x from 240 stays true.

Two examples with concrete values. At frame 40, the current lines do the fill, two corner draws and sequence 0's two pieces (rows 13 and 12 at 150 and 100). They then evaluate six false outer conditions, each re-reading animFrame. The new lines do the same fill and the same four draws, then return. At frame 71, the stage at (65, 141) computes 11 - (71 - 69) / 2 = 10 under both versions and draws row 10 with transform 0. The difference is that the current code indexes spriteRects[10] four times, while the helper indexes it once.

Frame 59 is a good boundary check. For the row 5 piece, the old code gives 210 - 2 * 58 = 94, and the new conditional gives the same. Frame 60 switches to 95 in both versions. For frame 73 in the (65, 141) stage, the old stepping branch gives 11 - 4 / 2 = 9. The new conditional still takes the stepping arm there and gives 9, matching the settled value from frame 74 on. Frame 55 is where the early return stops applying. There sequence 1 is drawn and the slide-in starts at x -50, as before.

Nothing else changes: the fill colour, the corner anchors, the draw order, the constructor, openUrl and every field name. Other code builds TitleScreen, calls render and reads continueAvailable, and all of that stays as it is. A test should drive render over a spread of frames, such as 0, 54, 55, 57, 59, 60, 62, 66, 69, 73, 74, 79 and something well past 79. It should record the drawRegionImage and drawScaledImage calls in order and check that rows, transforms, positions and anchors match what the current code produces. It should also check that frames under 55 issue only the corner and sequence 0 draws.

@@ -66,111 +66,82 @@
         }
     }
       
+    /**
+     * Draws one row of spriteRects from menuSheet, reading the row out of the table only once.
+     */
+    private void drawSprite(int row, int transform, int x, int y, int anchor) {
+        short[] r = spriteRects[row];
+        game.drawRegionImage(menuSheet, r[1], r[2], r[3], r[4], transform, x, y, anchor);
+    }
+
     final void render() {
+        // animFrame is read once, so every piece of this frame works from the same value.
+        final int frame = animFrame;
         game.graphics.setColor(0xfbf7e5);
         game.graphics.fillRect(0, 0, 240, 320);
 
-        game.drawRegionImage(menuSheet, spriteRects[6][1], spriteRects[6][2], 
-                spriteRects[6][3], spriteRects[6][4], 3, 0, 0, 20);
+        drawSprite(6, 3, 0, 0, 20);
         
         // The same corner piece again, anchored at the bottom-right with anchor 32 | 8, the MIDP
         // BOTTOM | RIGHT bits.
-        game.drawRegionImage(menuSheet, spriteRects[6][1], spriteRects[6][2], 
-                spriteRects[6][3], spriteRects[6][4], 0, 240, 320, 32 | 8);
+        drawSprite(6, 0, 240, 320, 32 | 8);
         
-        // Sequence 0 is drawn up to frame 54, and sequence 1 from frame 55 on.
-        if (animFrame < 55) {
+        // Sequence 0 is drawn up to frame 54, and sequence 1 from frame 55 on. Every other piece
+        // appears from frame 55 on, so the earlier frames stop after sequence 0.
+        if (frame < 55) {
             drawSequence((byte) 0);
-        } else {
-            drawSequence((byte) 1);
+            return;
         }
+        drawSequence((byte) 1);
         
-        if (animFrame > 59) {
-            if (animFrame < 66) {
+        if (frame > 59) {
+            if (frame < 66) {
                 // Frames 60 to 65 step through rows 9, 8 and 7, two frames each, then row 7 stays.
-                int i = 9 - (animFrame - 60) / 2;
-                game.drawRegionImage(menuSheet, spriteRects[i][1], spriteRects[i][2], 
-                        spriteRects[i][3], spriteRects[i][4], 3, 35, 79, 3);
-                
+                drawSprite(9 - (frame - 60) / 2, 3, 35, 79, 3);
             } else {
-                game.drawRegionImage(menuSheet, spriteRects[7][1], spriteRects[7][2], 
-                        spriteRects[7][3], spriteRects[7][4], 0, 35, 79, 3);
+                drawSprite(7, 0, 35, 79, 3);
             }
         }
         
-        if (animFrame > 61) {
-            if (animFrame < 68) {
-                // Frames 62 to 67 show rows 11, 10 and 9, two frames each, then row 9 stays.
-                int i = 11 - (animFrame - 62) / 2;
-                game.drawRegionImage(menuSheet, spriteRects[i][1], spriteRects[i][2], 
-                        spriteRects[i][3], spriteRects[i][4], 0, 25, 96, 3); 
-            } else {
-                game.drawRegionImage(menuSheet, spriteRects[9][1], spriteRects[9][2], 
-                        spriteRects[9][3], spriteRects[9][4], 0, 25, 96, 3);
-            }
+        if (frame > 61) {
+            // Frames 62 to 67 show rows 11, 10 and 9, two frames each, then row 9 stays.
+            drawSprite(frame < 68 ? 11 - (frame - 62) / 2 : 9, 0, 25, 96, 3);
         }
         
-        if (animFrame > 68) {
-            if (animFrame < 74) {
-                // Frames 69 to 73 give rows 11, 11, 10, 10 and 9; row 9 stays afterwards.
-                int i = 11 - (animFrame - 69) / 2;
-                game.drawRegionImage(menuSheet, spriteRects[i][1], spriteRects[i][2], 
-                        spriteRects[i][3], spriteRects[i][4], 0, 65, 141, 3);
-            } else {
-                game.drawRegionImage(menuSheet, spriteRects[9][1], spriteRects[9][2], 
-                        spriteRects[9][3], spriteRects[9][4], 0, 65, 141, 3);
-            }
+        if (frame > 68) {
+            // Frames 69 to 73 give rows 11, 11, 10, 10 and 9; row 9 stays afterwards.
+            drawSprite(frame < 74 ? 11 - (frame - 69) / 2 : 9, 0, 65, 141, 3);
         }
         
-        if (animFrame > 73) {
-            if (animFrame < 79) {
-                // Frames 74 to 78 give rows 9, 9, 8, 8 and 7; row 7 stays afterwards.
-                int i = 9 - (animFrame - 74) / 2;
-                game.drawRegionImage(menuSheet, spriteRects[i][1], spriteRects[i][2], 
-                        spriteRects[i][3], spriteRects[i][4], 0, 79, 138, 3);
-                
-            } else {
-                game.drawRegionImage(menuSheet, spriteRects[7][1], spriteRects[7][2], 
-                        spriteRects[7][3], spriteRects[7][4], 0, 79, 138, 3);
-            }
+        if (frame > 73) {
+            // Frames 74 to 78 give rows 9, 9, 8, 8 and 7; row 7 stays afterwards.
+            drawSprite(frame < 79 ? 9 - (frame - 74) / 2 : 7, 0, 79, 138, 3);
         }
         
-        if (animFrame > 54) {
-            if (animFrame < 58) {
-                // Slides in at 40 pixels per frame: x is -50, -10 and 30 on frames 55 to 57, then
-                // stays at 30 while the cloud moves to (130, 160).
-                game.drawRegionImage(menuSheet, spriteRects[4][1], spriteRects[4][2], 
-                        spriteRects[4][3], spriteRects[4][4], 0, -50 + (animFrame - 55) * 40, 53, 20);
-                
-                game.drawScaledImage(cloudSheet, -50 + (animFrame - 55) * 40, 53, 0, 0);
-            } else {
-                game.drawRegionImage(menuSheet, spriteRects[4][1], spriteRects[4][2], 
-                        spriteRects[4][3], spriteRects[4][4], 0, 30, 53, 20);
-                
-                 game.drawScaledImage(cloudSheet, 130, 160, 0, 0);
-            }
+        if (frame < 58) {
+            // Slides in at 40 pixels per frame: x is -50, -10 and 30 on frames 55 to 57, then
+            // stays at 30 while the cloud moves to (130, 160).
+            int x = -50 + (frame - 55) * 40;
+            drawSprite(4, 0, x, 53, 20);
+            game.drawScaledImage(cloudSheet, x, 53, 0, 0);
+        } else {
+            drawSprite(4, 0, 30, 53, 20);
+            game.drawScaledImage(cloudSheet, 130, 160, 0, 0);
         }
             
-        if (animFrame > 56) {
-            if (animFrame < 60) {
-                // x is 210, 152 and 94 on frames 57 to 59, then settles at 95.
-                game.drawRegionImage(menuSheet, spriteRects[5][1], spriteRects[5][2], 
-                        spriteRects[5][3], spriteRects[5][4], 0, 210 - (animFrame - 57) * 58 , 124, 20);
-            } else {
-                game.drawRegionImage(menuSheet, spriteRects[5][1], spriteRects[5][2], 
-                        spriteRects[5][3], spriteRects[5][4], 0, 95, 124, 20);
-            }
+        if (frame > 56) {
+            // x is 210, 152 and 94 on frames 57 to 59, then settles at 95.
+            drawSprite(5, 0, frame < 60 ? 210 - (frame - 57) * 58 : 95, 124, 20);
         }
     }
     /**
      * Draws each row of the chosen exitSequence group, measuring x from the right edge at 240.
      */
     private void drawSequence(byte indx) {
-        for (int i = 0; i < exitSequence[indx].length; i++) {
-                game.drawRegionImage(menuSheet, spriteRects[exitSequence[indx][i][0]][1], spriteRects[exitSequence[indx][i][0]][2],
-                        spriteRects[exitSequence[indx][i][0]][3], spriteRects[exitSequence[indx][i][0]][4], 
-                        exitSequence[indx][i][1], 240 + exitSequence[indx][i][2], exitSequence[indx][i][3], 20);
-
+        short[][] pieces = exitSequence[indx];
+        for (int i = 0; i < pieces.length; i++) {
+                short[] piece = pieces[i];
+                drawSprite(piece[0], piece[1], 240 + piece[2], piece[3], 20);
             }
         
     }
